The latency config use case asks the repository for the config time, but whoever creates it cannot learn how long that request took. Timing it from outside gives a wrong figure, because the use case also serialises and logs around the request. Anyone who wants to judge or correct a config time for latency needs the real duration. Let the creator of the use case opt in to receiving the round-trip time of each successful request, in whole milliseconds. A failure while receiving it must not spoil the result. Existing construction and returned results must stay as they are.

Today `processRequest` calls `repository.getConfigTime(request)`, writes some log lines and returns the `Resource` it got. The duration of that call is never measured, so it is lost as soon as the call returns. For a use case named after latency this is a real gap: a config time that arrives after 40 ms and one that arrives after four seconds look the same to the caller.

A caller could put a clock around the whole use case, but that figure would be too large. Just before the repository call, `processRequest` logs `request.toJsonPretty()`, and afterwards it fetches the response and logs the outcome. All of that would count as latency. The only place where the request can be timed alone is directly around `getConfigTime`, so the measurement has to happen inside this class.

The next question is how to hand the number out. The return type is `Resource<ConfigTimeResponse?>`, and the repository result is meant to pass through unmodified, so wrapping the result or adding a field to the response is out. A property holding the last measured duration is tempting, but the header comment says that neither step keeps state between calls. Such a property would break that, and two overlapping calls could overwrite each other's value. An optional callback, `onRoundTrip`, avoids both problems, because each call reports its own number and nothing is stored.

I make the callback a second constructor parameter with a default of `null`. The dependency injection module builds the class as `LatencyConfigUseCaseImpl(repository)`, and that expression keeps compiling and gives an instance that reports to nobody. The `inject` overload in the component takes the class by type, so it is unaffected. Anyone who wants the figure passes a function that takes a `Long`.

For the clock I use `System.nanoTime()` and not the wall clock. The wall clock can be adjusted while the request is in flight, which would give a negative or inflated duration, and a use case concerned with time is a bad place for that mistake. Suppose the first reading is 5,000,000,000 and the second is 5,042,700,000. The difference is 42,700,000 ns, and `TimeUnit.NANOSECONDS.toMillis` truncates it to 42, so the callback receives 42. Under the present code the same call returns the same `SuccessResult` and the 42 ms are never known. A call that takes 800,000 ns reports 0, which is correct for whole milliseconds, and I accept that for very fast repositories such as fakes in tests.

I report only when the result is a `Resource.SuccessResult`. A failure may well come back before anything has travelled over the network, for example when validation rejects the request, and its duration would then say nothing about latency. If `getConfigTime` returns a `ValidationErrorResult` after 3 ms, the callback stays silent and the caller gets that result exactly as now. If `getConfigTime` throws, the exception leaves `processRequest` before the second clock reading, so nothing is reported and the exception propagates as it does today.

The callback is foreign code that runs between a successful fetch and the `return`. If it threw freely, a config time that had already arrived would be lost because of an observer. The small helper `reportRoundTrip` therefore catches `Exception`, logs it at ERROR in the same style as the other failures and lets `processRequest` go on to return the result. The callback runs synchronously, so a slow one delays the return. That is acceptable for passing on one number, and the parameter's documentation says so.

Since `getConfigTime` is called from a suspend function, the measured time is elapsed time, including any suspension and whatever work the repository does itself, such as parsing. That is the delay the caller experiences, so I document it rather than try to subtract anything. Three existing comments also need mending: the header says both steps only add log lines, and two comments in `processRequest` say that the checks only pick a log line and that success adds only an INFO line.

A test should use a fake repository that takes a known minimum time and check that the callback fires once per successful call with at least that value. It should check that each of the three failure results leaves the callback uncalled, and that a throwing callback still yields the same `Resource` instance the repository returned. A last case should build the class with the repository alone and confirm that the result passes through untouched.

@@ -2,11 +2,13 @@
  * Turns latency-config parameters into a ConfigTimeRequest and asks ConfigRepository.getConfigTime
  * for the config time, handing back whatever Resource the repository returns. buildRequest
  * produces the ConfigTimeRequest that processRequest takes, so the two run in that order, and
- * neither keeps state between calls. Both steps only add debug, info and error log lines around
- * that pass-through.
+ * neither keeps state between calls. Both steps add debug, info and error log lines around that
+ * pass-through. processRequest also times the repository call and, if the use case was created with
+ * an onRoundTrip callback, hands it the elapsed milliseconds of each successful call.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
+import java.util.concurrent.TimeUnit
 import vng.com.sdk.internal.core.helper.SdkLogger.LogType
 import vng.com.sdk.internal.core.ResourceFetcher
 import vng.com.sdk.internal.core.di.components.UseCaseSubcomponent
@@ -21,9 +23,16 @@
 /**
  * Builds a ConfigTimeRequest from the caller's gameInfo and asks ConfigRepository for the config
  * time, logging the outcome by Resource subtype.
+ *
+ * @param onRoundTrip receives the duration of each successful getConfigTime call in whole
+ * milliseconds. It is elapsed time, so suspension and the repository's own work are included.
+ * Failed calls are not reported. The callback runs before the result is returned, so it should be
+ * quick.
  */
-internal class LatencyConfigUseCaseImpl(private val repository: ConfigRepository) :
-        LatencyConfigUseCaseBase(repository) {
+internal class LatencyConfigUseCaseImpl(
+        private val repository: ConfigRepository,
+        private val onRoundTrip: ((Long) -> Unit)? = null
+) : LatencyConfigUseCaseBase(repository) {
     /**
      * Built anew on each read by joining SdkLogger.LogType.config with a LatencyConfig type.
      */
@@ -54,15 +63,20 @@
     ): Resource<ConfigTimeResponse?> {
         log(SdkLogger.LogLevel.DEBUG, "🧩 Executing LatencyConfig request...")
         log(SdkLogger.LogLevel.DEBUG, "📦 Param[request]: ${request.toJsonPretty()}")
-        // The repository result is returned unchanged whatever its subtype. The checks below only
-        // pick a log line, and each is a separate if, so a result of another subtype is still
-        // logged at the end and returned.
+        // The repository result is returned unchanged whatever its subtype. The checks below pick a
+        // log line and, on success, report the round trip. Each is a separate if, so a result of
+        // another subtype is still logged at the end and returned.
+        // Only the repository call sits between the two clock readings, so the logging around it
+        // does not count towards the round trip.
+        val startedAt = System.nanoTime()
         val result = repository.getConfigTime(request)
-        // The success branch adds only an INFO line; what is returned is still the unmodified
-        // result.
+        val elapsedNanos = System.nanoTime() - startedAt
+        // The success branch adds an INFO line and the round-trip report; what is returned is still
+        // the unmodified result.
         if (result is Resource.SuccessResult) {
             val response = ResourceFetcher.fetch(result)
             log(SdkLogger.LogLevel.INFO, "✅ Latency config executed successfully")
+            reportRoundTrip(elapsedNanos)
         }
         // ErrorResult, ClientErrorResult and ValidationErrorResult log the same ERROR text with
         // errorDetail, so the three failure kinds read alike in the log.
@@ -80,4 +94,16 @@
         log(SdkLogger.LogLevel.INFO, "🏁 Finished executing LatencyConfig with result: $result")
         return result
     }
+    /**
+     * Hands the elapsed time to onRoundTrip, if one was given. An exception from the callback is
+     * logged and goes no further, so it cannot cost the caller a config time already fetched.
+     */
+    private fun reportRoundTrip(elapsedNanos: Long) {
+        val callback = onRoundTrip ?: return
+        try {
+            callback(TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
+        } catch (e: Exception) {
+            log(SdkLogger.LogLevel.ERROR, "❌ Latency config round-trip callback failed: $e")
+        }
+    }
 }
